Tapping download on a second recording while one is still arriving ruins both. The size and progress counts go back to zero, the next piece of the first file is taken as a failure, and the transfer on that window is cancelled. Recordings chosen during a download should wait their turn and start one after another, with the number waiting shown beside the progress. Choosing a recording that is already running or waiting should not add it twice. Cancelling, or a file whose size is unknown, should end the running download and drop those waiting, and late messages from it should be ignored.

The download path on this screen assumes that one file is in flight at a time, but nothing enforces it. The FLAG_DOWNLOAD_FILE branch of onHandler picks a path out of videoList, gives the native side a new target name through JniUtil.setDownloadFileName, sets downLoadFileSize and hasDownLoadSize to 0, and calls SovUtil.startStreamDownload. It does this whether or not an earlier transfer is still delivering data on the same window.

The damage comes from how those two counters are used. The file data sub-code treats downLoadFileSize == 0 as a size that could not be learned: it shows 下载失败 and calls SovUtil.cancelStreamDownload(window). That makes sense after a bad file head. It goes wrong when the zero is there only because the user has just tapped another recording, and the next frame still belongs to the first one.

Take recording A with a file_length of 1000, of which 400 has arrived. The user taps B. Both counters drop to 0, and then a frame of A with a data_len of 100 comes in. Under the present lines the handler sees a total of 0, reports a failure and cancels the stream on the window, which is probably the transfer that was just started for B. The target name has also changed while A was still being written, so A's file is doubtful as well.

With a queue the same sequence is harmless. B is remembered and nothing native is called for it. The frame of A takes hasDownLoadSize from 400 to 500, and the text reads 下载中-文件总大小：1000；已下载：500；进度：50%；等待下载：1. When A's tail arrives, its result is shown as it is now, A leaves the queue and B is started with its own file name and fresh counters.

The cheaper answer is to refuse a tap while something is running. It would protect the counters, but the user would have to sit and watch for the end of each file before choosing the next, on a screen whose whole purpose is picking recordings from a list. Running transfers side by side is not open to me either: the messages I handle carry a length or a result, the code here reads no file identity from them, and the target name is set per window. One after another is what the existing calls support.

I keep a single list of paths, downloadQueue, whose first entry is the one running. That avoids a separate running marker that could disagree with the list: empty means idle, size one means running with nothing waiting, and the number waiting is always the size less one. It also makes the duplicate check one contains call that covers both the running recording and the waiting ones. Tapping the same row twice today would restart it and bring on the same false failure, so a short toast is the better answer.

The queue holds paths and not positions. The message carries a position in videoList, but that list belongs to whatever date was searched last. If the user queues row 3 of one day and then searches another, position 3 may mean a different recording or none. Resolving the path when the tap is handled, as the branch already does, fixes the choice at the moment the user makes it.

The tail is the natural point to move on, and I do so for either result. A result other than 1 is a failure of that file only, and the stream has ended in both cases, so there is no reason to hold back the others. A tail may also turn up while the queue is empty, and then startNextDownload returns without doing anything, so the message is only displayed, as it is now.

Cancelling is different, because the stream is stopped in the middle and frames already posted to the handler may still be on their way. If I started the next recording straight after a cancel, such a frame would meet a total of 0 and cancel the new transfer, which is the very fault I am removing. So stopping ends everything: the running file and all that wait. The same holds when the size is unknown and the data branch gives up. The waiting recordings are lost in that case and have to be tapped again, which I accept as the price of not mixing two streams.

To keep those late frames from disturbing the screen I add downloadCancelled. It is set only when a queued download is really stopped, and startDownload clears it. While it is set, media messages are skipped before the switch on arg2. So 已取消下载 stays on the progress line after a cancel, where today the old percentage stays there and can even keep climbing. It also means that an unknown size gives one failure toast from the data branch and not one for each further frame. What remains is a late frame that lands after a new download has been chosen; that gap exists today too, and closing it would need an identity in the message.

I want the ordinary single download to look exactly as it does. waitingText returns an empty string unless something waits, so the progress line for a lone file is unchanged, and so are the start and result texts. Pressing cancel with nothing queued still makes the native call and leaves the progress text alone. That last condition matters for JVRemote2ListActivity, which extends this class: if it handles downloads in its own way, an inherited cancelDownload should not begin to touch a view it may never have set up.

Nothing outside this class has to change. StreamRemoteVideoAdapter sends FLAG_DOWNLOAD_FILE with a row position through onNotify, and that remains the whole contract; only the moment at which the transfer starts can differ. The new members are private. The overview comment at the top and the comment on downLoadFileSize do need new wording, since a request no longer always starts a transfer and an unknown size now empties the queue.

One risk deserves a check on a device. The queue advances only on a tail, so if that message never reaches this screen, for instance because the link drops or another screen is in front and probably receives the callbacks, the first entry stays and later taps merely wait. cancelDownload is the way out, since it clears the list and the next tap starts at once. I prefer that to a timeout, for which I have no sensible figure.

A test should send two download requests with different positions and pin down that startStreamDownload is called once, for the first path, and a second time only after a tail, with result 1 and with result 0 alike. It should check that a repeated position adds nothing, that a new search between tap and start does not alter the path used, and that the waiting count appears only when something waits. For stopping, it should check that a cancel with one file waiting starts nothing on a later tail, that a frame after the cancel leaves 已取消下载 in place, and that a fresh request afterwards starts immediately.

@@ -4,7 +4,8 @@
  * date and calls searchRemoteData, which parses the field text and asks SovUtil to query the
  * device. Native callbacks reach onNotify, which reposts them to the handler so that onHandler
  * does all the work: a command 18 response fills videoList and the adapter, FLAG_DOWNLOAD_FILE
- * starts a download, and media sub-codes 6, 7 and 8 track the file head, data and tail. The window
+ * puts a recording in the download queue, and media sub-codes 6, 7 and 8 track the file head, data
+ * and tail of the one at its front, the tail also starting the next in line. The window
  * index from the intent is shared by every native call and is passed on to the playback screen.
  */
 package com.dratelor.sovplay;
@@ -67,9 +68,20 @@
     private int hasDownLoadSize = 0;
     /**
      * Stays 0 until a file head reports a positive length; data messages that arrive while it is 0
-     * cancel the download.
+     * cancel the download and empty the queue.
      */
     private int downLoadFileSize = 0;
+    /**
+     * Device paths of the recordings to download, in the order they were chosen. The first entry is
+     * the one running, the others wait for it; an empty list means nothing is running. Paths are
+     * kept instead of positions because videoList is replaced by every search.
+     */
+    private final ArrayList<String> downloadQueue = new ArrayList<String>();
+    /**
+     * True from the moment a queued download is stopped until the next one starts, so that messages
+     * still under way from the stopped stream are ignored.
+     */
+    private boolean downloadCancelled = false;
 
 
     /**
@@ -94,6 +106,10 @@
                 }
                 break;
             case 166://媒体消息
+                // Whatever still arrives from a stopped download must not touch the screen.
+                if (downloadCancelled) {
+                    break;
+                }
                 // 获取解码器信息
                 switch (arg2) {
                     case 6://file head
@@ -121,7 +137,8 @@
                         // skipped.
                         if (downLoadFileSize == 0) {
                             Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
-                            SovUtil.cancelStreamDownload(window);
+                            // Recordings still waiting are dropped together with this one.
+                            stopDownloads();
                             return;
                         }
                         try {
@@ -132,7 +149,8 @@
                             hasDownLoadSize += data_len;
                             downloadProTV.setText("下载中-文件总大小：" + downLoadFileSize//文件大小
                                     + "；已下载：" + hasDownLoadSize
-                                    + "；进度：" + (int) ((float) hasDownLoadSize / (float) downLoadFileSize * 100) + "%");
+                                    + "；进度：" + (int) ((float) hasDownLoadSize / (float) downLoadFileSize * 100) + "%"
+                                    + waitingText());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -151,6 +169,8 @@
                             Toast.makeText(this, "下载失败", Toast.LENGTH_LONG).show();
 
                         }
+                        // The stream has ended either way, so the next recording can start.
+                        startNextDownload();
                         break;
                 }
                 break;
@@ -211,19 +231,7 @@
                 }
                 String acBuffStr = videoList.get(arg1).getFilePath();
                 Log.e(TAG, "DOWNLOAD_FILE-acBuffStr:" + acBuffStr);
-                // Naming the file after the current millisecond time gives each download its own
-                // file under AppConsts.DOWNLOAD_PATH.
-                String fileName = System.currentTimeMillis() + ".mp4";
-                String downloadPath = AppConsts.DOWNLOAD_PATH + fileName;
-                // The target path is set before the stream starts so the native side knows where
-                // to write.
-                JniUtil.setDownloadFileName(window, downloadPath);
-                Log.e(TAG, "DOWNLOAD_FILE-downloadPath=" + downloadPath);
-                // Both counters are reset before starting so the head and data handlers begin from
-                // zero for this file.
-                downLoadFileSize = 0;
-                hasDownLoadSize = 0;
-                SovUtil.startStreamDownload(window, acBuffStr);
+                enqueueDownload(acBuffStr);
                 break;
             }
             default:
@@ -288,9 +296,81 @@
      * 取消下载录像文件
      */
     public void cancelDownload(View view) {
-        // Cancels any stream download running on this window.
+        // Cancels any stream download running on this window and drops the recordings waiting
+        // behind it. The text only changes when there was something to cancel.
+        boolean wasDownloading = !downloadQueue.isEmpty();
+        stopDownloads();
+        if (wasDownloading) {
+            downloadProTV.setText("已取消下载");
+        }
+    }
+
+    /**
+     * Puts a recording at the end of the queue and starts it at once when nothing else is running.
+     */
+    private void enqueueDownload(String acBuffStr) {
+        if (downloadQueue.contains(acBuffStr)) {
+            Toast.makeText(this, "该录像已在下载队列中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadQueue.add(acBuffStr);
+        if (downloadQueue.size() == 1) {
+            startDownload(acBuffStr);
+        } else {
+            Toast.makeText(this, "已加入下载队列" + waitingText(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the stream download of the recording at the front of the queue.
+     */
+    private void startDownload(String acBuffStr) {
+        // Naming the file after the current millisecond time gives each download its own file
+        // under AppConsts.DOWNLOAD_PATH.
+        String fileName = System.currentTimeMillis() + ".mp4";
+        String downloadPath = AppConsts.DOWNLOAD_PATH + fileName;
+        // The target path is set before the stream starts so the native side knows where to write.
+        JniUtil.setDownloadFileName(window, downloadPath);
+        Log.e(TAG, "DOWNLOAD_FILE-downloadPath=" + downloadPath);
+        // Both counters are reset before starting so the head and data handlers begin from zero
+        // for this file.
+        downLoadFileSize = 0;
+        hasDownLoadSize = 0;
+        downloadCancelled = false;
+        SovUtil.startStreamDownload(window, acBuffStr);
+    }
+
+    /**
+     * Takes the finished recording off the queue and starts the one behind it, if any.
+     */
+    private void startNextDownload() {
+        if (downloadQueue.isEmpty()) {
+            return;
+        }
+        downloadQueue.remove(0);
+        if (!downloadQueue.isEmpty()) {
+            startDownload(downloadQueue.get(0));
+        }
+    }
+
+    /**
+     * Cancels the running download and empties the queue. The next recording is not started here,
+     * because late data of the cancelled stream could not be told apart from its data.
+     */
+    private void stopDownloads() {
         SovUtil.cancelStreamDownload(window);
-
+        if (!downloadQueue.isEmpty()) {
+            downloadQueue.clear();
+            downloadCancelled = true;
+        }
+    }
+
+    /**
+     * Text giving the number of recordings waiting, or an empty string when none is.
+     */
+    private String waitingText() {
+        int waiting = downloadQueue.size() - 1;
+        return waiting > 0 ? "；等待下载：" + waiting : "";
     }
 
     /**
